The memory-card row on the device settings screen can't be trusted. A query that times out or fails hides the format prompt and overwrites the stored "needs formatting" flag. A device that was asleep never gets its row filled after it comes online. The row also isn't refreshed on return from the card screen, and the grey "not inserted" colour sticks.

Keep the last known state when a query gives no real answer, showing any stored prompt until one arrives. Ask again after wake-up and on return. Open the card screen as unsupported when the device reports that.

The row's state currently lives in three places that drift apart: a string tag on rlTfcardState, the text and dot of the row, and the "tf_card_waiting_for_formatting" preference. The callback in requestTFStorage writes all three, gotoTfCardInfo reads only the tag, and tfFormatComplete reads only the preference and repaints the views without touching the tag. Most of the faults come from that split.

The worst one is how a failed query is treated. The callback has two outer branches: "NeedFormat", and everything else. The second hides the dot and writes "NO" before it looks at which reply it got. "TimeOut", "Failed", "EtsNotOnline" and "ProtocolRequestFailed" then land in an empty block, so a reply that says nothing about the card is stored as proof that it needs no formatting.

Take a device whose stored flag is "YES" and whose query comes back as "TimeOut". Under the present lines the text becomes empty, the dot goes away, the tag becomes "Has_Tf_Card" and the flag becomes "NO", so the prompt is lost even for a later read. Under the new lines that reply translates to UNKNOWN and the callback returns before writing anything. The row keeps showing the format prompt it was given at opening, and the flag stays "YES".

That example needs the prompt to be on the row before the reply arrives, so in onCreate the online branch first paints the row from the stored flag: NEEDS_FORMAT for "YES", UNKNOWN otherwise. This also helps a sleeping device, which otherwise has nothing to show while it wakes. The offline branch keeps hiding the dot as it does today.

I want one value to own the row, so I replace the tag with an enum field. Each constant carries the number passed as "tfCardState", and a single method paints text, colour and dot from it. The narrower alternative is to add a condition around the preference write for the four failure strings. That keeps the flag in the example above, but the row still loses its text and dot, and it leaves the tag, the colour and tfFormatComplete free to disagree.

The translation from reply strings sits in the enum. "NULL" and "Reinsert" mean missing, "Normal" and "AutoFormat" mean present, "NeedFormat" keeps its meaning, and both unsupported spellings get their own state. Anything else, including a null string or a word the code does not know, counts as no answer. That is a small shift for unrecognised words, which today clear the prompt, but keeping the last state is the safer reading. The null check matters because the equals calls tolerate null and a string switch does not.

The unsupported case is a gap of its own. gotoTfCardInfo has a branch that turns the tag "unsupported" into 2, yet the callback leaves "Has_Tf_Card" in place for "UnSupport" and "UnSupported". With the reply "UnSupported", a tap today sends 0; with the new state it sends 2. What DevSetTFActivity does with 2 still has to be checked on a real device, but the mapping is plainly what the existing branch intends. The "no_req_190" tag has no reply behind it in the callback, so it needs no state.

The colour fault is smaller but real. The missing branch sets the text to style_gray_1_text_color and no branch sets it back. If "NULL" is followed by "NeedFormat" on the same screen, the format text comes out grey. That sequence becomes more likely once the state is asked for more than once. The painting method therefore remembers the view's own ColorStateList on its first call and restores it before deciding whether grey applies. Taking the colours from the view avoids guessing which colour resource the layout uses.

Next is the wake-up path. The comment on OnDevOnline says a query goes out over the message tunnel with its reply expected in OnEtsTunnel, but the block on the UI thread only marks the device online. Nothing there asks for the simple card state, and the callback that fills the row belongs to that query. I leave the tunnel request alone, since its reply probably serves another purpose, and call requestTFStorage right after setOnline(1).

Online events may repeat, and each query shows the loading dialog, so I don't want one per event. A flag records whether any query has given a real answer, and the online handler asks only while it is unset. I keep this apart from the state itself because a prompt restored from the preference looks known without having been confirmed. If the query after the first event fails, the flag stays unset and the next event tries again. The finishing and destroyed checks stop a late event from starting a query for a closed screen.

A second flag keeps two queries from overlapping, for instance when an online event arrives while the opening query is still out. It is set when a query starts and cleared in the callback right after the loading dialog is dismissed, before the reply is looked at. If the callback never came, later queries would be skipped and the row would stay at its last state. The "TimeOut" reply suggests the manager always answers eventually, so I accept that.

The card may be formatted or swapped on the card screen, so its state should be asked for again on return. I mark the launch inside the ISCLICK guard, where the activity really starts, and consume the mark in onRestart. Querying on every onRestart would be simpler, but it would flash the loading dialog after visits to unrelated screens such as the name or cover ones. If that second query fails, the row simply keeps what it had.

tfFormatComplete must keep its name and its no-argument form, because Old_DevSetTFActivity calls it through getInstance(). It still decides by the stored flag with "NO" as the default, so the visible result is the same: prompt or empty text. What changes is that it now moves the state as well. Today, a row tagged "ON_Tf_Card" still sends 1 after a format completes; with the new lines it becomes PRESENT and sends 0, which fits a card that has just been formatted.

Tests should pin the reply translation first, covering every string named above plus null and an unknown word. Then, with a stubbed manager: a stored "YES" survives "TimeOut" with the prompt visible, "Normal" clears it and writes "NO", and "NULL" followed by "NeedFormat" ends in the original text colour. For timing, an online event after a failed query should send another, one after a real answer should not, and coming back from the card screen should send exactly one.

@@ -2,8 +2,9 @@
  * Drives a device settings screen: the device comes in through the launching Intent, and the
  * screen shows its name, cover picture and memory-card state, and sends each tap to a sub-screen
  * or to an unbind flow. Memory-card state comes from the MNDevConfigManager callback in
- * requestTFStorage, which writes a marker tag on the card row; gotoTfCardInfo reads that tag
- * later. Tunnel replies arrive in OnEtsTunnel and pass through refreshUi to parseTFJson, which
+ * requestTFStorage and is kept in tfCardState, which decides how the card row looks and what
+ * gotoTfCardInfo passes on; a query without a real answer leaves it as it was.
+ * Tunnel replies arrive in OnEtsTunnel and pass through refreshUi to parseTFJson, which
  * updates alarmStatus. unbindDev picks the shared-device or owner unbind path; the success
  * callbacks clear the device's stored preferences on threadPool and close the screen. The
  * processor registrations made while the screen is set up are undone in onDestroy, and the static
@@ -18,6 +19,7 @@
 import RENVERA.inface.IMNRingFace;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +137,60 @@
     @BindView(R.id.view_tf_format_point)
     View viewTfFormatPoint;
 
+    /**
+     * What is known about the memory card. Each state carries the "tfCardState" value that
+     * gotoTfCardInfo sends to DevSetTFActivity.
+     */
+    private enum TfCardState {
+        UNKNOWN(0),
+        PRESENT(0),
+        NEEDS_FORMAT(0),
+        MISSING(1),
+        UNSUPPORTED(2);
+
+        final int screenValue;
+
+        TfCardState(int screenValue) {
+            this.screenValue = screenValue;
+        }
+
+        /**
+         * Translates a TFCardUtils state. UNKNOWN means the reply says nothing about the card.
+         */
+        static TfCardState fromReply(String reply) {
+            if (reply == null) return UNKNOWN;
+            switch (reply) {
+                case "NeedFormat":
+                    return NEEDS_FORMAT;
+                case "NULL":
+                case "Reinsert":
+                    return MISSING;
+                case "Normal":
+                case "AutoFormat":
+                    return PRESENT;
+                case "UnSupport":
+                case "UnSupported":
+                    return UNSUPPORTED;
+                // "TimeOut", "Failed", "EtsNotOnline", "ProtocolRequestFailed" and anything else.
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Changed only through showTfCardState, so it always matches the card row.
+     */
+    private TfCardState tfCardState = TfCardState.UNKNOWN;
+    /**
+     * True once a query has given a real answer. A prompt restored from the stored flag does not
+     * count.
+     */
+    private boolean tfStateAnswered;
+    private boolean tfQueryRunning;
+    private boolean tfScreenOpened;
+    private ColorStateList tfStateTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +230,8 @@
             ToastUtils.MyToastCenter(getString(R.string.dev_unline));
             viewTfFormatPoint.setVisibility(View.GONE);
         } else {
+            // Until a query answers, the row shows what the stored format flag says.
+            showTfCardState(isFormatPending(newdevice.getSn()) ? TfCardState.NEEDS_FORMAT : TfCardState.UNKNOWN);
             // Low-power devices are skipped here because initFourGLowData decides their query by
             // wake state. This keeps the request from being sent twice.
             if (!AbilityTools.isLowPowerDev(newdevice)) {
@@ -185,9 +243,12 @@
 
     /**
      * Shows the loading dialog, asks for the card's simple state, then updates the card row and
-     * the per-device "tf_card_waiting_for_formatting" preference.
+     * the per-device "tf_card_waiting_for_formatting" preference if the reply is conclusive. Does
+     * nothing while an earlier query is still running.
      */
     private void requestTFStorage() {
+        if (tfQueryRunning) return;
+        tfQueryRunning = true;
         if (loadingDialog != null)
             loadingDialog.show();
 
@@ -199,34 +260,19 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
 
-                tvTfState.setText("");
-                // Default marker for a reply. It is replaced only when the card is reported
-                // missing.
-                rlTfcardState.setTag("Has_Tf_Card");
+                tfQueryRunning = false;
 
                 String tf_state = TFCardUtils.getTFCardState(tfStateBean);
                 LogUtil.i(TAG, "MNDevConfigManager requestTFStorage( " + tf_state + " )");
-                if ("NeedFormat".equals(tf_state)) {// 没有格式化SD卡
-                    // Stores "YES" for this serial, which tfFormatComplete later reads to keep the
-                    // format prompt visible.
-                    SharedPreferUtils.write("tf_card_waiting_for_formatting", local_sn, "YES");
-                    tvTfState.setText(getString(R.string.tv_tf_backplay_tf_format));
-                    viewTfFormatPoint.setVisibility(View.VISIBLE);
-                } else {
-                    viewTfFormatPoint.setVisibility(View.GONE);
-                    SharedPreferUtils.write("tf_card_waiting_for_formatting", local_sn, "NO");
-                    // Missing or needs-reinsert states set the "ON_Tf_Card" tag, which
-                    // gotoTfCardInfo maps to state 1.
-                    if ("NULL".equals(tf_state) || "Reinsert".equals(tf_state)) {
-                        rlTfcardState.setTag("ON_Tf_Card");
-                        tvTfState.setText(getString(R.string.tv_tf_not_inserted_1));
-                        tvTfState.setTextColor(ContextCompat.getColor(Old_DevSetMainActivity.this, R.color.style_gray_1_text_color));
-                    } else if ("TimeOut".equals(tf_state) || "Failed".equals(tf_state) || "EtsNotOnline".equals(tf_state)
-                            || "ProtocolRequestFailed".equals(tf_state) || "Normal".equals(tf_state)
-                            || "AutoFormat".equals(tf_state)
-                            || "UnSupport".equals(tf_state) || "UnSupported".equals(tf_state)) {
-                    }
-                }
+                TfCardState reply = TfCardState.fromReply(tf_state);
+                // Without a real answer the row and the stored flag stay as they were.
+                if (reply == TfCardState.UNKNOWN) return;
+
+                tfStateAnswered = true;
+                // The flag is read again by isFormatPending to keep the format prompt visible.
+                SharedPreferUtils.write("tf_card_waiting_for_formatting", local_sn,
+                        reply == TfCardState.NEEDS_FORMAT ? "YES" : "NO");
+                showTfCardState(reply);
             }
         });
     }
@@ -398,21 +444,13 @@
     }
 
     private void gotoTfCardInfo() {
-        // Maps the row's tag to the value sent to DevSetTFActivity. For example, a missing card
-        // leaves the tag "ON_Tf_Card", giving 1. "unsupported" gives 2, and any other tag
-        // (including "Has_Tf_Card" or no tag) leaves 0.
-        int tfCardState = 0;
-        if ("no_req_190".equals(rlTfcardState.getTag())
-                || "ON_Tf_Card".equals(rlTfcardState.getTag())) {
-            tfCardState = 1;
-        } else if ("unsupported".equals(rlTfcardState.getTag())) {
-            tfCardState = 2;
-        }
         if (Constants.ISCLICK) {
             Constants.ISCLICK = false;
+            // The card may be formatted or swapped there, so onRestart asks for its state again.
+            tfScreenOpened = true;
             Intent intent1 = new Intent(this, DevSetTFActivity.class);
             intent1.putExtra("device", newdevice);
-            intent1.putExtra("tfCardState", tfCardState);
+            intent1.putExtra("tfCardState", tfCardState.screenValue);
             startActivity(intent1);
         }
     }
@@ -494,16 +532,39 @@
      */
     public void tfFormatComplete() {
 
-        // Restores the format prompt from the stored flag for the static device's serial. A
-        // missing flag reads as "NO" and clears the prompt.
-        if ("YES".equals(SharedPreferUtils.read("tf_card_waiting_for_formatting", device.getSn(), "NO"))) {
+        // The stored flag for the static device's serial decides. Without a pending format the
+        // card has just been formatted, so it counts as present.
+        showTfCardState(isFormatPending(device.getSn()) ? TfCardState.NEEDS_FORMAT : TfCardState.PRESENT);
+    }
+
+    /**
+     * A missing flag reads as "NO".
+     */
+    private boolean isFormatPending(String sn) {
+        return "YES".equals(SharedPreferUtils.read("tf_card_waiting_for_formatting", sn, "NO"));
+    }
+
+    /**
+     * Records the card state and paints the whole card row from it: text, text colour and format
+     * dot.
+     */
+    private void showTfCardState(TfCardState state) {
+        // The first call still sees the layout's own colours, because only this method changes
+        // them.
+        if (tfStateTextColors == null) {
+            tfStateTextColors = tvTfState.getTextColors();
+        }
+        tfCardState = state;
+        viewTfFormatPoint.setVisibility(state == TfCardState.NEEDS_FORMAT ? View.VISIBLE : View.GONE);
+        tvTfState.setTextColor(tfStateTextColors);
+        if (state == TfCardState.NEEDS_FORMAT) {
             tvTfState.setText(getString(R.string.tv_tf_backplay_tf_format));
-            viewTfFormatPoint.setVisibility(View.VISIBLE);
+        } else if (state == TfCardState.MISSING) {
+            tvTfState.setText(getString(R.string.tv_tf_not_inserted_1));
+            tvTfState.setTextColor(ContextCompat.getColor(this, R.color.style_gray_1_text_color));
         } else {
             tvTfState.setText("");
-            viewTfFormatPoint.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
@@ -579,6 +640,16 @@
      */
     public static Old_DevSetMainActivity getInstance() {
         return setMain;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the card screen can have changed the card, so other returns ask nothing.
+        if (tfScreenOpened) {
+            tfScreenOpened = false;
+            requestTFStorage();
+        }
     }
 
     @Override
@@ -734,7 +805,7 @@
     /**
      * When the device comes online, the SD-card query is sent over the message tunnel on a worker
      * thread, and its reply is expected through OnEtsTunnel. The static device is then marked
-     * online on the UI thread.
+     * online on the UI thread, and the card row is queried if no query has answered yet.
      */
     @Override
     public void OnDevOnline(String did, int state) {
@@ -756,6 +827,11 @@
                 public void run() {
                     if (device != null) {
                         device.setOnline(1);
+                        // Online events can repeat, so a card state that is already confirmed is
+                        // not asked for again.
+                        if (!tfStateAnswered && !isFinishing() && !isDestroyed()) {
+                            requestTFStorage();
+                        }
                     }
                 }
             });
